The pair widget config has no way to flip a widget to show the inverse rate. Callers must rebuild the config by hand and copy the opacity, background style and text flag, which is easy to get wrong. Provide reversing, and detection of reversed pairs, on the config itself.

PairWidgetConfig is an immutable holder of five public final fields. Its constructor maps str to baseCode, str2 to quoteCode, f to opacity, i to backgroundStyle and z to lightText, and equals compares all five. Nothing on the class expresses the relation between two configs that show the same currencies the other way round. A widget offering "show EUR per USD instead of USD per EUR" needs code elsewhere that calls the five-argument constructor with the codes swapped and the remaining three fields copied. Because the arguments are positional and two of them are strings, swapping the wrong pair or dropping a display field would compile silently.

I want two small members on the class. The first is swapped(), which returns a new config with quoteCode as the base, baseCode as the quote, and opacity, backgroundStyle and lightText carried over unchanged. The second is isInverseOf(other), which is true when other holds the same two codes in the opposite order and ignores the display fields. I keep the class immutable and return a fresh instance rather than adding any mutator, since everything is final. For the code comparison I reuse Intrinsics.areEqual, which equals already uses, so null codes compare the same way they do there. The class header comment currently says what the class offers, so I extend it to mention inversion.

Some edge cases need care. swapped().swapped() must equal the original under the existing equals. A pair whose base equals its quote is its own inverse, so swapped() returns an equal config. isInverseOf(null) returns false instead of throwing. hashCode dereferences baseCode directly, so swapping a config with a null quoteCode gives a config whose hashCode throws. That is consistent with the existing non-null requirement and not something new. A test should cover the double swap, the unchanged display fields, and isInverseOf in both directions and with null.

For example, take ("USD", "EUR", 0.8f, 2, true). Today the only way to get the inverse is to call the constructor again by hand. With the new code, swapped() gives a config whose toString is LegacyPairWidgetConfig(baseCode=EUR, quoteCode=USD, opacity=0.8, backgroundStyle=2, lightText=true), and isInverseOf between the two configs is true in either order.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for a two-currency widget: base and quote codes, opacity, a background
  * style number and a light-text flag. Equality, hashing and a toString labelled
- * LegacyPairWidgetConfig cover all five fields.
+ * LegacyPairWidgetConfig cover all five fields. A config can be reversed to show the inverse
+ * rate with the same display settings, and two configs can be checked for being each other's
+ * inverse.
  */
 package app.currency3;
 
@@ -26,6 +28,21 @@
         this.opacity = f;
         this.backgroundStyle = i;
         this.lightText = z;
+    }
+
+    /**
+     * Returns a config showing the same currencies the other way round: quoteCode becomes the
+     * base and baseCode the quote, while opacity, backgroundStyle and lightText are kept.
+     */
+    public final PairWidgetConfig swapped() {
+        return new PairWidgetConfig(this.quoteCode, this.baseCode, this.opacity, this.backgroundStyle, this.lightText);
+    }
+
+    /**
+     * True when other shows the same two codes in reverse order; display fields are ignored.
+     */
+    public final boolean isInverseOf(PairWidgetConfig other) {
+        return other != null && Intrinsics.areEqual(this.baseCode, other.quoteCode) && Intrinsics.areEqual(this.quoteCode, other.baseCode);
     }
 
     public final boolean equals(Object obj) {
